Preparation and cleanup statements of a set reference can only be removed one at a time, each as a separate undo step. Users should be able to select several statements in the tree and delete them together, with one undo restoring them all. New should be available only when exactly one element is selected. After a deletion, the list that held the first deleted statement should be selected, so work can continue there. The tree must also follow statements that disappear or move, for instance when adding one is undone; today it keeps showing them.

The tree is created with `SWT.NULL`, so it holds one selected element at a time, and the delete handler takes whatever `getSelectedObject` returns, builds a `CompoundCommand` with a single delete in it, executes it and refreshes the viewer. Clearing out a set reference with five cleanup statements therefore means five clicks on a row, five clicks on Delete and five entries on the undo stack. The compound command is already there, so grouping several deletes is a natural extension of what the handler does.

The second weakness sits in the adapter. For a `TSetDataDefinitionStatements` notifier it acts only when the event type is `Notification.ADD` and the new value is a `TDataDefinitionStatement`. Removals fall through without any effect. The delete handler compensates by calling `fSelectionTreeViewer.refresh()` itself, and its own comment says so. But that covers only deletions started from this button. When a New is undone, the model loses the statement and nothing in the adapter tells the tree.

The two belong together. Once several statements can go in one command, undo and redo of that command move several statements at a time, and a tree that follows additions but not removals would be wrong on every redo. Fixing the selection alone would make the stale tree easier to reach.

Allowing multiple selection changes what `getSelectedObject` means. At present it returns the first element and its comment justifies that by the missing `SWT.MULTI`. If I only switched the style, New would silently act on the first of several rows, which is arbitrary when one is a preparation statement and another a cleanup statement. I make it return the element only when the selection size is exactly one, and null otherwise. New is enabled from that result, so it goes grey for a multiple selection. The details area is probably driven by the same method and falls back to its empty placeholder, which is right, because there is no single statement to edit.

Delete needs its own view of the selection, so I add `getSelectedStatements`. It returns the model values of all selected rows, but an empty list as soon as one of them is not a `Statement`. The alternative is to ignore list nodes and delete the statements around them. I prefer the strict form: someone who has a list node and one statement marked may well expect the whole list to go, and a disabled button is clearer than a partial guess.

Take a cleanup list c1, c2, c3 with c1 and c3 to be removed. Under the present lines only one row can be selected; choosing c1 and pressing Delete executes a compound with one `DeleteCleanupStatementCommand`, and c3 needs a second round. Under the new lines both rows are selected, `getSelectedStatements` yields c1 and c3, one compound holds two delete commands, and the list is left with c2. One undo should bring both back, since they share one command.

Executing that compound raises a removal notification per statement. If the adapter reset the tree on each, the selection would shrink from two rows to one to none, and every step would fire selection events. Midway, c3 alone would be selected and an editor might be built for a statement about to vanish. So I set a flag around the execution, have the adapter leave the tree alone while it is set, and reset the tree once afterwards. The flag is cleared in a finally block, so a failing command cannot leave the adapter permanently silent.

After the reset I look at the selection. JFace viewers try to keep the selection across a new input, so the deleted rows drop out and the selection is empty; in that case I select the list node that held the first deleted statement. That keeps New usable right after a deletion, whereas today the deleted row was the whole selection. If the command framework declines to run the command, the statements are still in the model, the selection should survive and I do not touch it.

The adapter now reacts to `ADD`, `ADD_MANY`, `REMOVE`, `REMOVE_MANY` and `MOVE`. I include the bulk events because I do not know which form the undo machinery uses to restore a list, and it may well vary. Additions still select what was added, and a bulk addition selects all of it. If undo puts c1 and c3 back through two separate `ADD` events, the last one restored ends up selected, which matches how single additions already behave.

Consider New pressed on the cleanup list, then undone. Today the `ADD` selects the new statement, call it c4; the undo raises a `REMOVE` that the condition rejects, so the tree goes on showing c4 although the model no longer has it, and Delete would act on a detached object. With the new condition the `REMOVE` resets the input from the model, c4 is gone and the buttons follow the now empty selection.

Resetting the input is done today both in `refresh` and in the adapter, with the same save and restore of expanded elements. There is one difference that matters here: `refresh` substitutes an empty statements object when the model has none, while the adapter passes the result of `getDataDefinitionStatements()` straight on. Undoing the very first New may detach the statements object before or after the removal is announced, so the adapter needs that fallback too. I move the `refresh` version into one helper and use it in all three places.

`selectStatement` keeps its signature and becomes the one-element case of a version that accepts a collection. The wrapper list it builds, with 1 for cleanup and 0 for preparation, moves into `createParentList`, which the deletion also uses to find the list node. That helper returns null when the model has no statements object, where the present code would dereference null. This all leans on wrappers being compared by their content, as the present code already does when it selects a freshly built `Statement`.

For callers, `SetRefValueSection` constructs this section, calls `createClient`, `setParentSection` and `refresh`, and passes the user context back and forth; none of those signatures change. What can differ is the selection itself: outside selection listeners may now receive an event with more than one element. Any that read only the first element keep working, but that deserves a check where they are registered.

Tests should pin down these points: two selected cleanup statements leave through one command and return with one undo; a mix of preparation and cleanup statements is deleted from both lists; a list node in the selection disables Delete; two selected rows disable New; the holding list is selected after deletion; and undoing an addition removes the row from the tree. I would also assert that outside listeners never see a partly shrunk selection while a multiple deletion runs, since that is what the flag is for.

@@ -5,8 +5,9 @@
  * "setDataDefinitionStatements" property and passes it to the tree viewer. A tree selection then
  * sets which buttons are enabled, swaps the details area and is forwarded to registered listeners.
  * Edits run as compound commands wrapped by the top section, creating missing set properties, the
- * property and the statements object in the same command. One EMF adapter watches the property and
- * the statements object, resets the tree and selects each newly added statement. setParentSection
+ * property and the statements object in the same command. Several statements can be selected and
+ * deleted in one command. One EMF adapter watches the property and the statements object, resets
+ * the tree when statements are added, removed or moved, and selects the added ones. setParentSection
  * must be called before refresh, the buttons or the adapters are used, since they all read the
  * parent section.
  */
@@ -38,6 +39,8 @@
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,10 +92,15 @@
 	private Composite fParentComposite;
 	private Tree fSelectionTree;
 	/**
-	 * Its single selection decides the button states, the details section shown and the events
-	 * forwarded to fListeners.
+	 * Its selection decides the button states, the details section shown and the events forwarded
+	 * to fListeners. Several elements can be selected at once.
 	 */
 	TreeViewer fSelectionTreeViewer;
+	/**
+	 * True while deleteSelectedStatements runs its command. The adapter then leaves the tree
+	 * alone, so that it is reset once at the end and not after every removed statement.
+	 */
+	private boolean fIsDeleting;
 	private Button fNewStatementButton;
 	private Button fDeleteButton;
 	/**
@@ -250,7 +258,8 @@
 	}
 
 	private void createSelectionSection(Composite parent) {
-		fSelectionTree = wf.createTree(parent, SWT.NULL);
+		// Several statements can be selected, so that they can be deleted together.
+		fSelectionTree = wf.createTree(parent, SWT.MULTI);
 		
 		FlatFormData treeData = new FlatFormData();
 		treeData.top = new FlatFormAttachment(0, 0);
@@ -389,35 +398,54 @@
 		});
 		
 		fDeleteButton.addSelectionListener(new SelectionListener(){
-			// Builds one delete command for the statement's kind, runs it through the top
-			// section's wrapper and then refreshes the tree, because the adapter reacts only to
-			// ADD events.
 			public void widgetSelected(SelectionEvent e) {
-				Object selection = getSelectedObject();
-				if (selection instanceof Statement) {
-					TDataDefinitionStatement statement = (TDataDefinitionStatement) ((Statement) selection)
-					.getValue();
-					TSetDataDefinitionStatements definitions = getDataDefinitionStatements();
-					CompoundCommand cc = new CompoundCommand();
-	
-					// Determine type of statement and create correct command
-					if (statement instanceof TCleanupStatement) {
-						TCleanupStatement cleanup = (TCleanupStatement) statement;
-						cc.add(new DeleteCleanupStatementCommand(
-								definitions, cleanup));
-					} else if (statement instanceof TPreparationStatement) {
-						TPreparationStatement prep = (TPreparationStatement) statement;
-						cc.add(new DeletePrepareStatementCommand(
-								definitions, prep));
-					}				
-					getCommandFramework().execute(((VariableValueContainerSection)fTopSection).wrap(cc));
-					fSelectionTreeViewer.refresh();
-				}
+				deleteSelectedStatements();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Deletes all selected statements in one compound command, so that one undo restores them
+	 * together, and then selects the list that held the first of them.
+	 */
+	protected void deleteSelectedStatements() {
+		List statements = getSelectedStatements();
+		if (statements.isEmpty()) {
+			return;
+		}
+		TSetDataDefinitionStatements definitions = getDataDefinitionStatements();
+		CompoundCommand cc = new CompoundCommand();
+		for (Iterator iterator = statements.iterator(); iterator.hasNext();) {
+			Object statement = iterator.next();
+			// Determine type of statement and create correct command
+			if (statement instanceof TCleanupStatement) {
+				cc.add(new DeleteCleanupStatementCommand(
+						definitions, (TCleanupStatement) statement));
+			} else if (statement instanceof TPreparationStatement) {
+				cc.add(new DeletePrepareStatementCommand(
+						definitions, (TPreparationStatement) statement));
+			}
+		}
+		
+		fIsDeleting = true;
+		try {
+			getCommandFramework().execute(((VariableValueContainerSection)fTopSection).wrap(cc));
+		} finally {
+			fIsDeleting = false;
+		}
+		resetTreeInput();
+		
+		// The selection is empty once the deleted statements are gone from the tree. If the
+		// command did not run, the statements are still there and stay selected.
+		if (fSelectionTreeViewer.getSelection().isEmpty()) {
+			StatementList list = createParentList(statements.get(0));
+			if (list != null) {
+				fSelectionTreeViewer.setSelection(new StructuredSelection(list));
+			}
+		}
 	}
 
 	/**
@@ -477,32 +505,35 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		resetTreeInput();
+		enableButtons();
+	}
+	
+	/**
+	 * Gives the tree a new container with the statements that are in the model now.
+	 */
+	private void resetTreeInput() {
 		// With no statements in the model, an empty object that is not attached to the model is
 		// used, so the tree can still be given a container.
 		TSetDataDefinitionStatements defin = getDataDefinitionStatements();
 		if (defin == null) {
 			defin = DmaFactory.eINSTANCE.createTSetDataDefinitionStatements();
 		}
-		SetReferenceStatementListContainer container = new SetReferenceStatementListContainer(defin);
 		
 		// Expansion is saved before setInput and restored afterwards, since setting a new input
 		// resets which nodes are expanded.
 		Object[] expandedElements = fSelectionTreeViewer.getExpandedElements();
-		fSelectionTreeViewer.setInput(container);
+		fSelectionTreeViewer.setInput(new SetReferenceStatementListContainer(defin));
 		fSelectionTreeViewer.setExpandedElements(expandedElements);
-		enableButtons();
-	}
-	
-	/**
-	 * New needs any selection, a list or a statement, because it adds to the selected list or
-	 * beside the selected statement. Delete needs a statement.
+	}
+	
+	/**
+	 * New needs exactly one selected element, a list or a statement, because it adds to that list
+	 * or beside that statement. Delete needs one or more statements and nothing else.
 	 */
 	private void enableButtons() {
-		Object o = getSelectedObject();
-		boolean isSelected = null != o;
-		boolean isStatement = o instanceof Statement;
-		fNewStatementButton.setEnabled(isSelected);
-		fDeleteButton.setEnabled(isStatement);
+		fNewStatementButton.setEnabled(getSelectedObject() != null);
+		fDeleteButton.setEnabled(!getSelectedStatements().isEmpty());
 	}
 
 	/**
@@ -572,13 +603,30 @@
 	}
 	
 	private Object getSelectedObject() {
-		// The tree was created without SWT.MULTI, so the first element is the whole selection; an
-		// empty selection yields null.
+		// Only a single element can be edited or extended, so an empty selection and a selection
+		// of several elements both yield null.
 		IStructuredSelection selection = (IStructuredSelection) fSelectionTreeViewer.getSelection();
-		if (selection == null) {
+		if (selection == null || selection.size() != 1) {
 			return null;
 		}
 		return selection.getFirstElement();
+	}
+
+	/**
+	 * Returns the model objects of all selected statements. The list is empty if nothing is
+	 * selected or if the selection contains anything other than statements.
+	 */
+	private List getSelectedStatements() {
+		List statements = new ArrayList();
+		IStructuredSelection selection = (IStructuredSelection) fSelectionTreeViewer.getSelection();
+		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (!(element instanceof Statement)) {
+				return new ArrayList();
+			}
+			statements.add(((Statement) element).getValue());
+		}
+		return statements;
 	}
 
 	final TSetDataDefinitionStatements getDataDefinitionStatements() {		
@@ -717,24 +765,55 @@
 	}
 
 	/**
+	 * Selects one statement in the tree; see selectStatements.
+	 */
+	final void selectStatement(TDataDefinitionStatement notifier) {
+		selectStatements(Collections.singletonList(notifier));
+	}
+
+	/**
 	 * Builds new wrapper objects that mirror the tree path from container to list to statement and
-	 * selects the statement. A statement of neither kind leaves the selection unchanged. It needs
-	 * getDataDefinitionStatements to be non-null, since it dereferences the result.
-	 */
-	final void selectStatement(TDataDefinitionStatement notifier) {
+	 * selects all the statements. Objects of neither kind are skipped, and the selection is left
+	 * unchanged if none remains.
+	 */
+	private void selectStatements(Collection notifiers) {
+		List statements = new ArrayList();
+		for (Iterator iterator = notifiers.iterator(); iterator.hasNext();) {
+			Object notifier = iterator.next();
+			StatementList list = createParentList(notifier);
+			if (list != null) {
+				Statement statement = new Statement((TDataDefinitionStatement) notifier, 0);
+				statement.setParent(list);
+				statements.add(statement);
+			}
+		}
+		if (!statements.isEmpty()) {
+			fSelectionTreeViewer.setSelection(new StructuredSelection(statements));
+			for (Iterator iterator = statements.iterator(); iterator.hasNext();) {
+				fSelectionTreeViewer.expandToLevel(iterator.next(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Builds the wrapper of the list that holds statements of the given statement's kind. Returns
+	 * null for an object of neither kind or if the model has no statements object.
+	 */
+	private StatementList createParentList(Object statement) {
+		TSetDataDefinitionStatements definitions = getDataDefinitionStatements();
+		if (definitions == null) {
+			return null;
+		}
 		StatementList list = null;
-		if (notifier instanceof TCleanupStatement) {
-			list = new StatementList(getDataDefinitionStatements().getCleanupStatement(), 1);
-		} else if ( notifier instanceof TPreparationStatement) {
-			list = new StatementList(getDataDefinitionStatements().getPreparationStatement(), 0);
-		}
-		Statement statement = new Statement(notifier, 0);
-		statement.setParent(list);
+		if (statement instanceof TCleanupStatement) {
+			list = new StatementList(definitions.getCleanupStatement(), 1);
+		} else if (statement instanceof TPreparationStatement) {
+			list = new StatementList(definitions.getPreparationStatement(), 0);
+		}
 		if (list != null) {
-			list.setParent(new SetReferenceStatementListContainer(getDataDefinitionStatements()));
-			fSelectionTreeViewer.setSelection(new StructuredSelection(statement));
-			fSelectionTreeViewer.expandToLevel(statement, 0);
-		}
+			list.setParent(new SetReferenceStatementListContainer(definitions));
+		}
+		return list;
 	}
 	
 	public Object getUserContext() {
@@ -765,7 +844,8 @@
 	 */
 	protected void addAllAdapters() {
 		// The property is watched for a SET of a new statements object, and the statements object
-		// for ADDs of statements. Either one is skipped when it does not exist yet.
+		// for added, removed and moved statements. Either one is skipped when it does not exist
+		// yet.
 		super.addAllAdapters();
 		TSetReference setReference = fParentSection.getSetReference();
 		if (setReference != null) {
@@ -783,7 +863,7 @@
 	}
 
 	/**
-	 * Creates the adapter that updates the tree when statements are added and
+	 * Creates the adapter that updates the tree when statements are added, removed or moved and
 	 * starts listening to data definition statements newly set on the property.
 	 * 
 	 * @return the adapters of this section
@@ -795,22 +875,20 @@
 		ads[0] = new MultiObjectAdapter() {
 	
 			public void notify(Notification notification) {
-				// On each ADD of a statement, the expansion is saved, the tree input is replaced,
-				// the expansion is restored and the new statement is selected. Removals and other
-				// events are not handled here.
+				// The tree is reset whenever statements are added, removed or moved, which
+				// includes undo and redo, and added statements are selected. A deletion started
+				// in this section resets the tree itself when it is complete.
 				if (notification.getNotifier() instanceof TSetDataDefinitionStatements) {
-					if (notification.getEventType() == Notification.ADD
-							&& notification.getNewValue() instanceof TDataDefinitionStatement) {
-						// store the current expansions of the tree since losing a selection
-						// clears them.
-	
-						Object[] expansionList = fSelectionTreeViewer
-								.getExpandedElements();
-						
-						fSelectionTreeViewer.setInput(new SetReferenceStatementListContainer(getDataDefinitionStatements()));
-						fSelectionTreeViewer.setExpandedElements(expansionList);
-						
-						selectStatement((TDataDefinitionStatement) notification.getNewValue());
+					int type = notification.getEventType();
+					boolean isAdd = type == Notification.ADD || type == Notification.ADD_MANY;
+					boolean isRemove = type == Notification.REMOVE || type == Notification.REMOVE_MANY;
+					if (!fIsDeleting && (isAdd || isRemove || type == Notification.MOVE)) {
+						resetTreeInput();
+						if (type == Notification.ADD) {
+							selectStatements(Collections.singletonList(notification.getNewValue()));
+						} else if (type == Notification.ADD_MANY) {
+							selectStatements((Collection) notification.getNewValue());
+						}
 						
 					}
 				} else if (notification.getNotifier() instanceof TProperty) {
